The side menu's badge numbers (matches, unread messages, friend requests, event invitations and public events) are only fetched once, when a screen builds its menu. If a message or request arrives while the user stays on that screen, the badges keep showing the old numbers every time the menu is opened again. The menu should ask for fresh counts each time it is opened. It should not stack up duplicate requests when it is opened repeatedly, and it should not pop the no-internet dialog on every opening while offline.

Today the counts request is built inline in the constructor. When CommonUtilities.getConnectivityStatus(c) says a connection is available, it replaces Globals.nameValuePairs with a new list holding the user id and the secure key. It then starts a MainAsyncTask against Globals.URL + "getRandomCounts" with id 107 and this object as listener. Otherwise it opens the internet dialog. The reply lands in onPostSuccess, which writes the five badge labels. Nothing runs that request a second time, so the labels reflect the moment the activity created its SlideMenuFunctions and nothing after.

Every screen that shows the menu builds one of these objects with itself as the Context: Around_me, ChatList, Friends, Home_Newsfeed and the others. A user who sits on one screen and opens the menu later sees stale numbers until they navigate somewhere that builds a new menu. For example, if matchCount came back "0" at construction, txt_matches is blank. If the server would now answer "3", the menu keeps showing nothing until another screen is opened. With the change, opening the menu sends the request again, and the reply's "3" is written into txt_matches by the same rule as before.

The natural hook is the SlidingMenu itself. The class already holds the menu and calls showContent on it, and the library offers an open listener through setOnOpenListener with a single onOpen callback. I register one at the end of the constructor, after the click listeners. Its onOpen only triggers a refresh. This ties the refresh to the exact moment the user looks at the badges. The alternatives are polling on a timer with the handler field, or asking every activity to call something from onResume. The timer would send requests while the menu is closed. The onResume route would need changes across many screens rather than this one class. One caveat is that setOnOpenListener replaces any listener a screen may have set earlier. Probably no screen sets its own, but that still has to be checked, especially for the shared Globals.menu that MyProfileDetails_Frag passes in.

To avoid copying the request code, I move it into a public method, refreshCounts. It takes one boolean that says whether to offer the internet dialog when offline. The constructor calls it with true, so construction behaves as before: it sends the request when online, shows the dialog when offline, and prints any exception from building or starting the request while the constructor carries on. The open listener calls it with false. Opening a drawer is a casual gesture, and throwing a dialog at the user every time they swipe it open while offline would be hostile. Offline, the badges simply keep their last text. Making the method public also lets a screen force a refresh itself later without a new object, and it changes nothing for existing callers, who only use the constructor.

Repeated openings are the main edge case. A user can swipe the menu open and closed several times before a slow reply arrives. Each opening would otherwise start another MainAsyncTask and replace Globals.nameValuePairs again. So a private countsLoading flag is set just before execute. While it is true, refreshCounts returns at once. Both callbacks clear it: onPostSuccess at its very top, before anything can throw, and onPostError, which is otherwise empty. If building or starting the request throws, the catch clears the flag as well, so a failed start cannot block every later refresh. I assume MainAsyncTask always ends in one of the two callbacks. If some path ends in neither, the flag would stay set and refreshes would stop for this screen's menu. A test should check this.

Take two quick openings as an example. Under the present code neither sends anything. Under the new code the first sends one request and the second returns immediately because countsLoading is true. After the reply arrives, a third opening sends a fresh request.

onPostSuccess still ignores its id argument, and that remains safe. This object only ever starts the one request with id 107, so every reply it receives is a counts reply. The reset of Globals.jsonObj, the "0"/"null" blanking rule, and the way a missing key skips the later badges are all unchanged. The same goes for the comment about the shared list being replaced rather than cleared, which moves into the method with the code it describes.

The construction order stays as it was. The counts request is still started before the profile picture is loaded and before the click listeners are attached. Only the open listener comes after them. The field initializer for countsLoading runs before the constructor body, so the first call always finds it false.

No new imports are needed. SlidingMenu is already imported, and its nested OnOpenListener is reached through it. The anonymous listener calls the outer refreshCounts. Inside that method, "this" passed to MainAsyncTask is still the SlideMenuFunctions instance, because the method is not inside the anonymous class.

A test should pin down four things. Construction while offline still shows the internet dialog, but opening the menu while offline does not. Opening the menu while online starts exactly one request, and a second opening before any callback starts none. After onPostSuccess or onPostError, the next opening starts a request again. And a reply with unreadMessageCount "2" after a construction-time "0" turns the blank txt_chat into "2".

@@ -73,6 +73,8 @@
 	 */
 	Handler handler;
 	Button red_badge;
+	/** True while a counts request is out, so opening the menu again does not stack requests. */
+	private boolean countsLoading = false;
 
 	@SuppressLint("NewApi")
 	public SlideMenuFunctions(SlidingMenu menu, Context c) {
@@ -123,33 +125,9 @@
 			image_upgred_sepereted.setVisibility(View.GONE);
 		}
 
-		// The counts request is sent only when a connection is available, and its reply comes back
-		// to onPostSuccess on this object. Any exception while building or starting the request is
-		// printed, and the rest of the constructor still runs.
-		try {
-			if (CommonUtilities.getConnectivityStatus(c)) {
-				// The shared list is replaced rather than cleared, so a request that still holds
-				// the previous list keeps its own parameters.
-				Globals.nameValuePairs = new ArrayList<>();
-				Globals.nameValuePairs.add(new BasicNameValuePair("userId",
-						GeneralValues.get_user_id((Activity) c)));
-				Globals.nameValuePairs.add(new BasicNameValuePair(
-						Globals.secureKey, Globals.strSecureKey));
-
-				Log.d("VIRAL USER ID", "USER ID"
-						+ GeneralValues.get_user_id((Activity) c));
-				// onPostSuccess does not look at its id argument, so any successful reply it gets
-				// is parsed as counts.
-				new MainAsyncTask(c, Globals.URL + "getRandomCounts",
-						107, this, false, Globals.nameValuePairs, null)
-						.execute();
-			} else {
-				CommonUtilities.openInternetDialog(c);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The first counts request offers the internet dialog when offline; the rest of the
+		// constructor still runs either way.
+		refreshCounts(true);
 		// The profile picture loads whether the device is online or not.
 		CommonUtilities.getDisplayImage(c,
 				GeneralValues.get_user_image((Activity) c), user_image);
@@ -176,6 +154,53 @@
 		thirteen.setOnClickListener(this);
 		thirtee_container.setOnClickListener(this);
 
+		// Counts are fetched again each time the menu opens, so the badges do not keep the values
+		// from when the screen was built. No internet dialog is shown from here when offline.
+		menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+			@Override
+			public void onOpen() {
+				refreshCounts(false);
+			}
+		});
+
+	}
+
+	/**
+	 * Asks the server for the badge counts; the reply comes back to onPostSuccess on this object.
+	 * Does nothing while an earlier counts request is still out. When offline, the internet
+	 * dialog is shown only if showOfflineDialog is true. Any exception while building or starting
+	 * the request is printed and clears the pending state.
+	 */
+	public void refreshCounts(boolean showOfflineDialog) {
+		if (countsLoading) {
+			return;
+		}
+		try {
+			if (CommonUtilities.getConnectivityStatus(c)) {
+				// The shared list is replaced rather than cleared, so a request that still holds
+				// the previous list keeps its own parameters.
+				Globals.nameValuePairs = new ArrayList<>();
+				Globals.nameValuePairs.add(new BasicNameValuePair("userId",
+						GeneralValues.get_user_id((Activity) c)));
+				Globals.nameValuePairs.add(new BasicNameValuePair(
+						Globals.secureKey, Globals.strSecureKey));
+
+				Log.d("VIRAL USER ID", "USER ID"
+						+ GeneralValues.get_user_id((Activity) c));
+				// onPostSuccess does not look at its id argument, so any successful reply it gets
+				// is parsed as counts.
+				countsLoading = true;
+				new MainAsyncTask(c, Globals.URL + "getRandomCounts",
+						107, this, false, Globals.nameValuePairs, null)
+						.execute();
+			} else if (showOfflineDialog) {
+				CommonUtilities.openInternetDialog(c);
+			}
+
+		} catch (Exception e) {
+			countsLoading = false;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -456,6 +481,9 @@
 
 	@Override
 	public void onPostSuccess(String result, int id, boolean isSucess) {
+		// The counts request is finished, so the next menu opening may ask again.
+		countsLoading = false;
+
 		// The shared jsonObj is reset before parsing, so after a failed or empty reply other
 		// readers of Globals.jsonObj see an empty object, not the previous reply.
 		Globals.jsonObj = new JSONObject();
@@ -533,7 +561,8 @@
 
 	@Override
 	public void onPostError(int id, int error) {
-
+		// A failed counts request must not block later refreshes.
+		countsLoading = false;
 	}
 
 	/**
